Every read of a reference's state (its entries, the contents of some keys, a single content, or its commit log) always works at the reference's current head. A client that knows an earlier commit hash on a branch has no way to look at the keys or contents as they were at that commit, even though the store keeps each commit's contents under that commit's hash. These reads should optionally accept a commit hash, and answer at that commit when it is the head or one of its ancestors. A hash that is not on the reference should be answered with 404. Existing calls that pass only a reference name must behave exactly as they do now.

Today the read methods `log`, `entries`, `contents` and `content` all resolve their starting point the same way: `reference(refName).hash()`, the head of the named reference. The `entries` query and the `contents` query then filter the contents table by that one hash, and `log` starts its recursive walk from it. The data model is probably richer than that surface. As I understand the commit path, each commit's rows in the contents table are its complete snapshot. So the snapshot of any earlier commit is still sitting there under its own hash, and one `WHERE hash = ?` can read it. Nothing lets a caller choose that hash, so history is stored but cannot be read.

What I want is an optional hash alongside the reference name. When it is null, the read stays at the head exactly as before. When it is given, it must lie on the reference, meaning it is the head or an ancestor of it, and the read then happens at that hash. Tying the hash to a reference is deliberate. It keeps the reference's existence check and its 404, and it stops a caller from naming an arbitrary hash from another branch's history while claiming to read "main".

The resolution belongs in one private helper that both the public overloads and the old signatures go through. The helper first reads the head through `reference(refName)`, so an unknown name still gives the same "Named reference ... not found" 404. If no hash is given, or the hash equals the head, it returns the head with no further query. That covers every existing call, so their behaviour and query count hardly change. Otherwise it runs a recursive query that follows parent links from the head, the same shape `log` already uses, but selects only the row whose hash is the requested one. An empty result means the hash is not on the reference, and that becomes a 404 naming both the commit and the reference.

I considered a cheaper check that only asks whether the hash exists in the commits table at all. That would accept a commit from an unrelated branch and quietly return its contents under the wrong reference name, which defeats the point of passing the name. Walking the ancestry costs one recursive query, bounded by the branch's depth, and only when a hash is actually supplied. That seems the right trade. I also considered accepting an `owner@hash` syntax folded into the reference name. But names are plain strings passed straight into SQL equality and error messages, and overloading their meaning would change what existing names can contain.

`NO_ANCESTOR` needs a decision. It has no commits row, so the ancestry walk never returns it, and a branch created empty has it as its head. If the head is `NO_ANCESTOR`, the equality test already returns it. For a branch with commits, `NO_ANCESTOR` is the parent of its first commit, so it is really the empty state at the bottom of every history. I accept it explicitly and return it. Reads at it then give an empty entry list, no contents and an empty log, which is the honest answer for "before the first commit".

The public surface grows by overloads rather than changed signatures. `log(String)`, `entries(String)`, `contents(String, List<ContentKey>)` and `content(String, ContentKey)` stay, and each delegates with a null hash. Callers in the resource classes pass only a name and a key or key list today, so they keep compiling and get the same lists and exceptions. The new overloads differ in arity, so none of the existing calls becomes ambiguous. That includes the private six-argument static `log` used for the reflog. In `content`, the not-found message keeps its present text, so a missing key still reads "Content at ... not found on ...".

A few comments become inaccurate and have to follow. The `log` comment talks about following parent links "from the head", and it will now start from the resolved hash. The `contents` comment says the reference is looked up first so an unknown reference gives 404, and now a hash not on the reference does too. The new helper documents its own rules, including the `NO_ANCESTOR` case.

Take a concrete case. `main` is at h2, whose parent is h1, whose parent is `NO_ANCESTOR`. Commit h1 put key `a`, and h2 put `b`. Today `entries("main")` gives `a` and `b`, and there is no way to get anything else. With the change, `entries("main", null)` and `entries("main", "h2")` both give `a` and `b` without the ancestry query. `entries("main", "h1")` runs the walk, which finds h1, and gives only `a`. `log("main", "h1")` gives one commit meta, h1. `contents("main", NO_ANCESTOR, [a])` gives an empty list, and `content("main", NO_ANCESTOR, a)` gives the usual "Content at 'a' not found on 'main'" 404.

Now suppose a branch `dev` was created at h1 and then committed h3. `entries("main", "h3")` walks h2, h1 from main's head, never meets h3, and answers 404 "Commit 'h3' not found on 'main'". The same call with "dev" succeeds. A made-up hash behaves the same way, because the walk only yields rows that exist. Tags work identically, since the helper never looks at the reference type.

A test should pin down several things. The existing overloads must behave as before on a fresh branch and after commits. Reads at an ancestor hash must return that commit's snapshot and log, not the head's. A hash from a sibling branch, or an unknown hash, must give 404 while the reference itself exists. `NO_ANCESTOR` must give empty results on a branch that has commits. An unknown reference name with a hash must still give the reference 404 rather than the commit one.

@@ -262,32 +262,54 @@
 
     /** The commits that lead to the reference's head, newest first. */
     public List<CommitMeta> log(String refName) {
-        // The recursive query follows parent links from the head; it stops at a parent with no
-        // commits row, such as NO_ANCESTOR. An unknown reference gives 404 before the query runs.
+        return log(refName, null);
+    }
+
+    /**
+     * The commits that lead to the given hash, which must be on the reference, or to the
+     * reference's head when no hash is given, newest first.
+     */
+    public List<CommitMeta> log(String refName, String hashOnRef) {
+        // The recursive query follows parent links from the start hash; it stops at a parent with
+        // no commits row, such as NO_ANCESTOR. An unknown reference, or a hash not on it, gives 404
+        // before the query runs.
         return query("WITH RECURSIVE log AS (SELECT * FROM commits WHERE hash = ?"
                 + " UNION ALL SELECT c.* FROM commits c JOIN log ON c.hash = log.parent)"
                 + " SELECT message, author, hash, parent, created FROM log", r -> new CommitMeta(r.getString(1),
                         r.getString(2), r.getString(3), r.getString(4), r.getTimestamp(5).toInstant().toString()),
-                reference(refName).hash());
+                hashOn(refName, hashOnRef));
     }
 
     public List<Entry> entries(String refName) {
+        return entries(refName, null);
+    }
+
+    /** The keys and content types at the given hash on the reference, or at its head when none is given. */
+    public List<Entry> entries(String refName, String hashOnRef) {
         // Keys are stored by toString and read back by fromPathString, so the two forms must
         // agree.
         return query("SELECT content_key, type FROM contents WHERE hash = ? ORDER BY content_key",
-                r -> new Entry(ContentKey.fromPathString(r.getString(1)), r.getString(2)), reference(refName).hash());
+                r -> new Entry(ContentKey.fromPathString(r.getString(1)), r.getString(2)), hashOn(refName, hashOnRef));
     }
 
     /** The contents of the keys that exist at the reference, in key order. */
     public List<KeyContent> contents(String refName, List<ContentKey> keys) {
+        return contents(refName, null, keys);
+    }
+
+    /**
+     * The contents of the keys that exist at the given hash on the reference, or at its head when
+     * none is given, in key order.
+     */
+    public List<KeyContent> contents(String refName, String hashOnRef, List<ContentKey> keys) {
         // Keys become the same strings that commit stores in content_key.
         List<String> names = new ArrayList<>();
         for (ContentKey key : keys) {
             names.add(key.toString());
         }
-        // The reference is looked up in its own transaction first, so an unknown reference gives
-        // 404; an empty key list gives an empty result.
-        String hash = reference(refName).hash();
+        // The read hash is resolved in its own transactions first, so an unknown reference, or a
+        // hash not on it, gives 404; an empty key list gives an empty result.
+        String hash = hashOn(refName, hashOnRef);
         // Wrapped in a transaction so that createArrayOf can use the same connection as the query.
         return transaction(connection -> query(connection,
                 "SELECT content_key, value FROM contents WHERE hash = ? AND content_key = ANY (?) ORDER BY content_key",
@@ -296,8 +318,13 @@
     }
 
     public JsonNode content(String refName, ContentKey key) {
+        return content(refName, null, key);
+    }
+
+    /** The content at the key, at the given hash on the reference or at its head when none is given. */
+    public JsonNode content(String refName, String hashOnRef, ContentKey key) {
         // The primary key allows at most one row for a single key.
-        List<KeyContent> found = contents(refName, List.of(key));
+        List<KeyContent> found = contents(refName, hashOnRef, List.of(key));
         if (found.isEmpty()) {
             throw ServiceException.notFound("Content at '" + key + "' not found on '" + refName + "'");
         }
@@ -325,6 +352,28 @@
                 + " ORDER BY id DESC LIMIT ?", r -> new RefLogEntry(r.getString(1), ReferenceType.valueOf(r.getString(2)),
                         r.getString(3), r.getString(4), r.getString(5), r.getTimestamp(6).toInstant().toString()),
                 Timestamp.from(since != null ? since : Instant.EPOCH), maxRecords);
+    }
+
+    /**
+     * The hash to read at: the reference's head when no hash is given, else the given hash when it
+     * is the head, NO_ANCESTOR, or an ancestor of the head.
+     */
+    private String hashOn(String refName, String hashOnRef) {
+        String head = reference(refName).hash();
+        if (hashOnRef == null || hashOnRef.equals(head)) {
+            return head;
+        }
+        // NO_ANCESTOR is the empty state below every branch's first commit, though no row has it.
+        if (hashOnRef.equals(NO_ANCESTOR)) {
+            return NO_ANCESTOR;
+        }
+        // Follows parent links from the head, as log does, and keeps only the wanted hash.
+        if (query("WITH RECURSIVE log AS (SELECT hash, parent FROM commits WHERE hash = ?"
+                + " UNION ALL SELECT c.hash, c.parent FROM commits c JOIN log ON c.hash = log.parent)"
+                + " SELECT hash FROM log WHERE hash = ?", r -> r.getString(1), head, hashOnRef).isEmpty()) {
+            throw ServiceException.notFound("Commit '" + hashOnRef + "' not found on '" + refName + "'");
+        }
+        return hashOnRef;
     }
 
     /**
